When someone types a recipient, the people suggested from earlier conversations come back in no fixed order. Someone who shares every matching conversation can sit below someone who appears in just one. When two participants have the same name, which one is offered is also arbitrary.

Suggest the people who take part in the most matching conversations first, and break ties by the order in which the conversations were found. A shared name should stand for the participant met first in that order. Keep one suggestion per name, ignoring case. A conversation without a participant list should contribute nobody.

The lookup gathers the ids of the matching threads, asks for the participants of all of them in one call, and gets back a HashMap from a Long to a list of participants. It then loops over participants.values() and appends an item for each name it has not met yet. The items go out in whatever order that loop produces, and HashMap promises nothing about its iteration order. The comment beside the loop already admits that the order across threads is not fixed.

That has two consequences. The first is the visible one: the position of a suggestion carries no meaning. Somebody who is in every matching conversation is probably the person being looked for, yet nothing moves them ahead of somebody who turns up once.

The second is quieter. The scan that reduces participants to one per name keeps the first one it meets and skips the rest. "First" here depends on the same unspecified iteration. If "Bob" in one thread and "BOB" in another have different ids, the item may carry either id, either spelling and either photo. The choice decides who the suggestion refers to, so I want it to follow from the data and not from hash buckets.

The information for a better order is already at hand. The ids list is filled in the order findThreads returns the threads, and the participants arrive grouped by thread. Walking the ids and looking each one up in the map gives a fixed sequence, and counting threads per name along the way gives the ranking. No further query is needed.

This rests on the map being keyed by the thread ids that are passed in. The types and the way the call is made say it probably is, but it still has to be checked in getParticipants, because a list stored under any other key would now be ignored. What order findThreads itself uses is also worth checking. If it is by recency, ties favour recent conversations; if not, they are at least stable.

I consider simply swapping in an ordered walk without any counting. That would settle the arbitrary part but still leave a one-off participant of the first thread above somebody who is in all of them. I also consider ranking names that contain the query above the others. If threads match because of a participant's name, that participant is in those threads anyway and the count lifts them; if threads match for another reason, the name says little. The count alone covers both cases with one rule.

Take a query "plan" that finds thread 40 and then thread 7, where thread 40 holds Carl and Dana, and thread 7 holds Erik and Dana. Under the present loop, if the map happens to walk 7 before 40, the items are Erik, Dana, Carl; if it walks 40 first, they are Carl, Dana, Erik. Dana is in both threads and is never first. With the new ranking, Carl is met first with a count of one, Dana reaches two, and Erik has one. The result is Dana, Carl, Erik, whatever the map does internally.

The count has to be of threads, not of participant entries. A single thread may well contain two different people with the same name, and letting both add to the count would make a common name look like a frequent partner. So each entry remembers the id of the last thread it was counted for and ignores a second sighting in the same one. For a thread 5 with "Bob" and "BOB", there is one item, for "Bob", with a count of one. If "bob" also appears in a thread 6, the count becomes two and the item is still the "Bob" from thread 5.

Remembering only the last id is enough as long as each thread is visited once. The present code gets that for free, since a map holds each key once, but the ids list could in principle contain a repeat. Walking a LinkedHashSet built from the list keeps the order and restores that guarantee. The list passed to getParticipants stays as it is, so that call receives the same argument.

Looking up by id brings in one case the old loop does not have: an id for which the map has no entry. Today such a thread simply does not appear among the values, so skipping it keeps that outcome. The same check also covers a key that maps to null. At present that would throw inside the loop, and the exception branch of onPostExecute would log it and give the filter nothing. Skipping the thread means the other conversations still produce suggestions, which is what the request asks for.

Names are matched with equalsIgnoreCase today, and I want exactly that relation to survive. Lowercasing into a hash key brings in locale questions and can disagree on unusual characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character ignoring case, in the same sense as equalsIgnoreCase, and replaces the linear scan. I key it by item.name, because that is the field the scan compares against. The check that skips a participant whose name equals the query stays ahead of all this, so for query "Ann" a participant "ann" is neither listed nor counted.

A separate list keeps the entries in the order their names are first met, since the TreeMap would give them back alphabetically. Collections.sort is stable, so a comparator that looks only at the count, larger first, leaves ties in that order. I do not need to store a position for a second comparison. The ranking fields belong in a small private holder around the item and not on RecipientItem, which other sources probably use too and which has no reason to know about threads.

What goes out is still a List of RecipientItem, so the cast in onPostExecute and the onResultsFetched call keep working. The adapter probably shows the items in the order it receives them, though that has to be confirmed for the ranking to be visible on screen. The provider is created once, with no arguments, as a constant of the provider enum. A single instance therefore serves every query, and the list, the map and the counts must be local to each run and not become fields. The comparator holds no state and can be a static constant.

A test should pin down the order for threads given in a sequence that differs from their numeric order, with one person in several of them. It should check that ties follow the order in which the threads were found, that two same-named participants in one thread count once, and that the surviving id for a shared name comes from the earliest thread. A repeated thread id and an id without a participant list deserve a case each. The comments that describe the unspecified order become false and have to describe the ranking instead.

@@ -1,7 +1,9 @@
 /*
  * Finds message threads matching the query on a pool thread, gathers the participants of those
  * threads and turns them into recipient suggestions. Participants are reduced to one item per
- * name, ignoring case, and anyone whose name equals the query is dropped. The finished list is
+ * name, ignoring case, and anyone whose name equals the query is dropped. Items are ordered by how
+ * many of the matching threads the name takes part in, most first, and ties keep the order in which
+ * the threads were found. The finished list is
  * handed to the filter in onPostExecute, and the filter must be a RecipientSuggestionAdapter
  * because it is cast to that type. Items name this provider as their source, and the provider
  * reports them as neither selectable nor removable.
@@ -28,12 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Thread Participants contact source for recipient modal looks for
- * anyone you've had a previous conversation with
+ * anyone you've had a previous conversation with, and puts the people
+ * who share the most matching conversations first
  */
 public class ThreadParticipantsSuggester implements RecipientProvider {
 
@@ -48,7 +55,19 @@
     }
 
     /**
-     * Collects the participants of the threads matching the query and passes them to the filter.
+     * Puts the names found in the most threads first. Equal counts compare as equal, so a stable
+     * sort leaves them in the order they were met.
+     */
+    private static final Comparator<RankedSuggestion> MOST_SHARED_FIRST = new Comparator<RankedSuggestion>() {
+        @Override
+        public int compare(RankedSuggestion left, RankedSuggestion right) {
+            return Integer.compare(right.threadCount, left.threadCount);
+        }
+    };
+
+    /**
+     * Collects the participants of the threads matching the query and passes them to the filter,
+     * ordered by the number of those threads they take part in.
      *
      * @param ctx     common application context
      * @param account the sync account
@@ -73,7 +92,8 @@
                     return Collections.emptyList();
                 }
                 // Thread ids are gathered first so the participants of all matching threads can be
-                // fetched in a single getParticipants call.
+                // fetched in a single getParticipants call. The list also keeps the order in which
+                // the threads were found, which settles ties in the ranking below.
                 ArrayList<Long> ids = new ArrayList<>(threads.size());
                 for (ThreadInfo thread : threads) {
                     ids.add(thread.id);
@@ -84,10 +104,18 @@
                     log.warn("fetchSuggestionsFor/doInBackground - participantMap is null; returning empty list", null);
                     return Collections.emptyList();
                 }
-                List<RecipientItem> items = new ArrayList<>();
-                // Participants from every thread are merged into one list; HashMap iteration order
-                // is unspecified, so the order of items across threads is not fixed.
-                for (List<ThreadParticipant> parts : participants.values()) {
+                // Each name has one entry, held in a list in the order the names are first met and
+                // in a map that finds the entry again, ignoring case.
+                List<RankedSuggestion> ranked = new ArrayList<>();
+                Map<String, RankedSuggestion> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                // Threads are walked in the order they were found, because HashMap iteration order
+                // is unspecified. The set drops a repeated id, so no thread is visited twice.
+                for (Long id : new LinkedHashSet<>(ids)) {
+                    List<ThreadParticipant> parts = participants.get(id);
+                    // A thread without a participant list contributes nobody.
+                    if (parts == null) {
+                        continue;
+                    }
                     for (ThreadParticipant participant : parts) {
                         // A participant with no name is shown by its id; the assignment changes
                         // the ThreadParticipant object itself, so the later comparisons and the
@@ -100,17 +128,12 @@
                         if (participant.name.equalsIgnoreCase(query)) {
                             continue;
                         }
-                        // A linear scan over the items built so far keeps only the first
-                        // participant for each name, ignoring case, so "Bob" in one thread and
-                        // "BOB" in another give one item.
-                        boolean found = false;
-                        for (RecipientItem item : items) {
-                            if (item.name.equalsIgnoreCase(participant.name)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
+                        // Only the first participant for each name, ignoring case, gives an item;
+                        // later ones add to its thread count, so "Bob" in one thread and "BOB" in
+                        // the next give one item for "Bob" that counts two threads.
+                        RankedSuggestion known = byName.get(participant.name);
+                        if (known != null) {
+                            known.countThread(id);
                             continue;
                         }
                         // The ContactType comes from the participant's raw type value, and the
@@ -120,8 +143,17 @@
                                 participant.id,
                                 ContactType.findByValue(participant.type));
                         item.avatarUrl = participant.photoUrl;
-                        items.add(item);
+                        RankedSuggestion suggestion = new RankedSuggestion(item, id);
+                        ranked.add(suggestion);
+                        byName.put(item.name, suggestion);
                     }
+                }
+
+                // The sort is stable, so names with equal counts stay in the order they were met.
+                Collections.sort(ranked, MOST_SHARED_FIRST);
+                List<RecipientItem> items = new ArrayList<>(ranked.size());
+                for (RankedSuggestion suggestion : ranked) {
+                    items.add(suggestion.item);
                 }
 
                 log.debug("Time to query ThreadParticipantsProvider=" + (System.currentTimeMillis() - start), null);
@@ -131,7 +163,7 @@
             @Override
             public void onPostExecute(Exception exception, Object data) {
                 // An exception is only logged, and the filter gets nothing; otherwise the list,
-                // even an empty one, is passed on together with the query.
+                // even an empty one, is passed on in ranked order together with the query.
                 @SuppressWarnings("unchecked") List<RecipientItem> items = (List<RecipientItem>)data;
                 if (exception != null) {
                     log.debug("ThreadParticipantsProvider errored:", exception);
@@ -162,4 +194,29 @@
     public String getName() {
         return ProviderType.ThreadParticipants.name();
     }
+
+    /**
+     * The item built for one name, together with the number of matching threads the name is in.
+     */
+    private static class RankedSuggestion {
+        final RecipientItem item;
+        int threadCount = 1;
+        private long lastThreadId;
+
+        RankedSuggestion(RecipientItem item, long threadId) {
+            this.item = item;
+            this.lastThreadId = threadId;
+        }
+
+        /**
+         * Counts a thread the name was met in. Two participants of one thread can share a name,
+         * so a thread that was just counted is not counted again.
+         */
+        void countThread(long threadId) {
+            if (threadId != lastThreadId) {
+                lastThreadId = threadId;
+                threadCount++;
+            }
+        }
+    }
 }
